An audit sub-category keeps its score and weightage only as the raw text that came from the server. Any screen that wants to compare, total or check these values has to parse the strings itself and decide alone what to do with null, blank or non-numeric text. The sub-category should be able to give its score and weightage as numbers directly, and say whether both are usable. Bad or missing values should be reported in a clear, predictable way rather than throwing. The stored text, the parcelled form and the existing getters and setters must stay exactly as they are.

Today the class holds five strings and nothing else. The field comment states this outright: score and weightage are text, and nothing in the class checks or converts numbers. The values are set from server JSON with getString on "subcategory_score" and "subcategory_weightage", so whatever the server sends is stored as is. That can be "7", "7.5", " 10 ", an empty string, or a placeholder word.

Callers that need numbers have to parse on their own. The list adapter shows the text as it is and then hands both strings to IOUtils.getAdherence. That helper probably parses them, but every new screen that wants to sum weightages, sort by score or hide a row without a score has to repeat that parsing and make up its own rule for bad input. Because this class owns these two values, it is the natural place to define what they mean as numbers, once.

I want a numeric getter next to each of the two text getters, plus one check that says whether both are usable. The text getters and setters stay unchanged, because other code uses them by name and they return what they return now. The adapter keeps showing the raw text, and the JSON parser keeps calling the String setters.

For a value that cannot be read, there are three options: throw, return 0, or return Double.NaN. Throwing would turn a bad server value into a crash inside an adapter's bind call, which is worse than showing a blank. Returning 0 cannot be told apart from a real score of zero, and a zero score in an audit is a meaningful result. NaN keeps "missing" separate from "zero", needs no boxing, and any arithmetic done with it by mistake stays NaN instead of quietly giving a plausible number. So a private static parsing helper returns NaN for null, for text that Double.parseDouble rejects, and for infinities. The boolean check then tells a caller before it does any arithmetic whether both numbers are real.

The parsing rule trims first, so " 10 " reads as 10.0, and the helper catches NumberFormatException. Blank text therefore comes back as NaN through that same catch, without a separate branch. I treat infinite results as unreadable because "Infinity" is not a sensible score or weightage and would spoil any total. I test with isInfinite and isNaN rather than Double.isFinite, which keeps the code safe on older Android API levels. The literal text "NaN" parses to NaN, which is the same "unusable" answer, so it needs no special case.

Nothing changes on the parcel side. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, and the numeric values are worked out from the fields on each call rather than stored. That means there is no new state to parcel, no new state that could drift out of step with the text, and a value changed through a setter shows up in the numeric getter at once. The nested list read in AuditCategory through createTypedArrayList with CREATOR is also unaffected.

The field comment becomes false once the class converts numbers, so it needs rewording. It should say that the values are still kept as text exactly as they arrive and are parcelled, that the numeric getters read score and weightage without changing the stored text, and that the no-arg constructor still leaves every field null. The note about package-private access stays. The header comment at the top still fits, because the class still holds five text values.

Some examples. With score "7" and weightage " 10 ", the present code can only return "7" and " 10 ". The new lines also give 7.0 and 10.0, and the check returns true. With score "NA" and weightage "10", the present code returns "NA" and any caller that calls parseDouble on it throws. The new score getter returns NaN, the weightage getter returns 10.0, and the check returns false. A freshly built object from the no-arg constructor gives NaN for both numbers and false from the check, while the text getters still return null.

Edge cases to keep in mind: "0" gives 0.0 and counts as numeric, which is the whole point of choosing NaN over 0. A comma decimal such as "7,5" is rejected by parseDouble and gives NaN. I accept that rather than guessing a locale, since the server data is probably dot-formatted. Negative values pass through unchanged, because the class has no basis for deciding what score range is valid. The text getters, setters, CREATOR and describeContents stay as they are.

A test should pin down the following. Trimmed integers and decimals parse to the expected doubles. Null, empty, blank, non-numeric, "Infinity" and "NaN" all give NaN without throwing. "0" counts as numeric. The check is false when either value is unusable. And a parcel round trip still restores the exact original strings, including odd ones such as " 10 ", so the numeric getters on the restored object agree with those on the original.

@@ -11,9 +11,10 @@
 public class AuditSubCategory implements Parcelable
 {
     /**
-     * All five values are text, score and weightage included, so nothing here checks or converts
-     * numbers, and the no-arg constructor leaves every field null. Package-private access lets
-     * classes in this package read and write them without the setters.
+     * All five values are kept as text, score and weightage included, exactly as they arrive and
+     * as they are parcelled, and the no-arg constructor leaves every field null. The numeric
+     * getters read score and weightage as numbers without changing the stored text.
+     * Package-private access lets classes in this package read and write them without the setters.
      */
     String subCategory_ID,auditID,subCategory_Name,subCategory_Score,subCategory_wieghtage;
 
@@ -27,6 +28,15 @@
         this.subCategory_Name = subCategory_Name;
         this.subCategory_Score = subCategory_Score;
         this.subCategory_wieghtage = subCategory_wieghtage;
+    }
+
+    /**
+     * True when both score and weightage hold a readable finite number, so callers can tell a
+     * real zero apart from a missing or malformed value before doing any arithmetic.
+     */
+    public boolean hasNumericScoreAndWeightage() {
+        return !Double.isNaN(getSubCategory_ScoreValue())
+                && !Double.isNaN(getSubCategory_wieghtageValue());
     }
 
     /**
@@ -85,6 +95,14 @@
         return subCategory_Score;
     }
 
+    /**
+     * The score as a number, or Double.NaN when the text is null, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public double getSubCategory_ScoreValue() {
+        return parseNumber(subCategory_Score);
+    }
+
     public void setSubCategory_Score(String subCategory_Score) {
         this.subCategory_Score = subCategory_Score;
     }
@@ -93,8 +111,33 @@
         return subCategory_wieghtage;
     }
 
+    /**
+     * The weightage as a number, or Double.NaN when the text is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getSubCategory_wieghtageValue() {
+        return parseNumber(subCategory_wieghtage);
+    }
+
     public void setSubCategory_wieghtage(String subCategory_wieghtage) {
         this.subCategory_wieghtage = subCategory_wieghtage;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and infinite text all give Double.NaN rather than an exception, because the values come
+     * straight from server JSON and are not checked on the way in.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
